The fixed-width output has no way to write floating-point values. A caller that needs a float or double has to turn it into bits and call encodeInt or encodeLong itself. On the variable-width subclass those calls are overridden, so the value comes out variable-width and the reader has to know which output wrote it. Please add float and double encoding to this output. A float should always be its 4-byte bit pattern and a double its 8-byte bit pattern, most significant byte first, on both outputs. Nothing already written should change.

The class writes every primitive at a fixed width, most significant byte first. Byte and boolean take one byte, short two, int four, and long and date eight. Nothing handles floating-point values. The `EncodableOutput` contract this class implements also has no float or double method. A caller with a float has to call `encodeInt(Float.floatToIntBits(f))` itself. A caller with a double has to do the same through `encodeLong`.

That workaround is unsafe because of how the class is built for extension. The class comment says the composite encoders go through the overridable `encodeInt` and `encodeLong` so that `VariableEncodableOutput` can apply its variable-width rules. I know that subclass declares a `public final void encodeInt(final int n)` that forwards to `encodeLong((long)n & 0xFFFFFFFFL)`. So the same hand-written float call gives four bytes on a `FixedEncodableOutput` and some variable number of bytes on a `VariableEncodableOutput`. The bit pattern of a float is close to random, so a variable-width scheme is probably no smaller for it. The width a reader has to expect then depends on which output class the writer happened to use.

I want `encodeFloat(float)` and `encodeDouble(double)` to always produce a 4-byte and an 8-byte big-endian bit pattern, whatever the subclass does to the integer encoders. The obvious shortcut of calling the instance `encodeInt` or `encodeLong` from the new methods would bring the override problem back. Instead they will fill `m_tmp` through the static helpers and pass it to `writeNoIOE` directly, which is how the existing encoders write their bytes. A static `encodeInt(byte[], int, int)` already exists, but there is no matching helper for eight bytes. Today the instance `encodeLong` writes its two halves inline with two calls to the static int helper.

I will add a static `encodeLong(byte[], int, long)` next to the int one. It writes the high word at `off` and the low word at `off + 4`. The instance `encodeLong` and the new `encodeDouble` then share it, so the split into halves lives in one place. The instance `encodeLong` keeps the same bytes and the same `FixedEncoder.LONG_SIZE` write length. The new static overload does not clash with the instance `encodeLong(long)`, because the parameter lists differ. This is the same pattern the two `encodeInt` methods already follow. It also does not clash with an `encodeLong(long)` override in the subclass.

Which bit conversion to use matters a little. `Float.floatToIntBits` and `Double.doubleToLongBits` collapse every NaN to one canonical pattern. The raw variants keep the payload. I choose the canonical ones so that equal values always encode to equal bytes, which helps when encoded output is compared or hashed. Negative zero keeps its own pattern under both conversions, so `-0.0f` stays distinct from `0.0f`.

For an example, take `encodeFloat(1.0f)`. `Float.floatToIntBits(1.0f)` is `0x3F800000`, so the output gets `3F 80 00 00`. The write uses `FixedEncoder.INT_SIZE` bytes, the same length `encodeInt` uses. `encodeDouble(1.0)` gives `0x3FF0000000000000`, so the output gets `3F F0 00 00 00 00 00 00`. That write uses `FixedEncoder.LONG_SIZE` bytes. Under the present code neither call exists. The hand-written `encodeInt(0x3F800000)` gives the same four bytes on this class but a different form on the variable one. Under the new code both classes give exactly those four and eight bytes.

`m_tmp` is safe to reuse: `encodeLong` already writes eight bytes into it after `ensureTempBuffer()`, so the buffer holds at least that. Writing through `writeNoIOE` keeps the existing failure behaviour. A full fixed-length view or segment turns the IOException into a `BufferOverflowException`, as for every other primitive. It also goes through `write`, so `m_written` counts the bytes and a segment body containing floats still reports the right length to its prefix when closed.

I am deliberately leaving the `EncodableOutput` interface alone. Other code implements or wraps it, and adding methods there could break those implementations. The new methods are public on this class and are inherited by the variable-width subclass. Code that holds a concrete output, as the VRPC request does, can call them directly. Since `VariableEncodableOutput` does not override them, they stay fixed-width there. That is exactly the point, and the class comment has to say so. The comment also needs float listed with int at 4 bytes, and double listed with long and date at 8. Otherwise it would be wrong once the methods exist.

No existing output changes. The bytes from `encodeLong`, `encodeInt`, `encodeDate`, strings, arrays and segments are identical. Only new calls produce new bytes, so saved data and the peer protocol are unaffected. A reader for these values has to be added on the decoding side separately. It should read four or eight bytes and apply `Float.intBitsToFloat` or `Double.longBitsToDouble`.

A round-trip test should pin the byte patterns above for `1.0f` and `1.0`. It should also cover `-0.0f` as `80 00 00 00` and check that a NaN with an unusual payload encodes to the canonical `7F C0 00 00`. Most importantly, on a `VariableEncodableOutput` it should assert that `encodeFloat` adds exactly four bytes and `encodeDouble` exactly eight. A further check is that `encodeLong(0x0102030405060708L)` still yields `01 02 03 04 05 06 07 08`, so the refactor through the new static helper is proven byte-for-byte neutral.

@@ -9,12 +9,14 @@
 
 /**
  * Output encoded according to the CBXF specification with fixed-width values, most significant
- * byte first: byte and boolean 1 byte, short 2, int 4, long and date 8. Strings, byte arrays and
+ * byte first: byte and boolean 1 byte, short 2, int and float 4, long, double and date 8. Floats
+ * and doubles are their IEEE 754 bit patterns (NaN canonical). Strings, byte arrays and
  * segments carry a length prefix written by {@link #encodeLength(int, boolean)} (an int; -1 for
  * null). Strings are modified UTF-8 and their length counts bytes.
  *
  * The composite encoders only use the overridable encodeInt/encodeLong/encodeLength, so
- * VariableEncodableOutput gets its variable-width prefixes through them.
+ * VariableEncodableOutput gets its variable-width prefixes through them. encodeFloat and
+ * encodeDouble write their bit patterns directly, so they stay fixed-width there too.
  */
 public class FixedEncodableOutput extends DeferredOutputView implements EncodableOutput
 {
@@ -78,6 +80,15 @@
         dst[off + 3] = (byte)value;
     }
 
+    /**
+     * Writes value as 8 bytes, most significant first, at dst[off].
+     */
+    public static void encodeLong(final byte[] dst, final int off, final long value)
+    {
+        encodeInt(dst, off, (int)(value >>> 32));
+        encodeInt(dst, off + 4, (int)value);
+    }
+
     public void write(final int b)
         throws IOException
     {
@@ -171,8 +182,29 @@
     public void encodeLong(final long n)
     {
         ensureTempBuffer();
-        encodeInt(m_tmp, 0, (int)(n >>> 32));
-        encodeInt(m_tmp, 4, (int)n);
+        encodeLong(m_tmp, 0, n);
+        writeNoIOE(m_tmp, 0, FixedEncoder.LONG_SIZE);
+    }
+
+    /**
+     * A float is its bit pattern (Float.floatToIntBits, so every NaN encodes alike) written as
+     * 4 bytes, most significant first. Always fixed-width, even where encodeInt is overridden.
+     */
+    public void encodeFloat(final float f)
+    {
+        ensureTempBuffer();
+        encodeInt(m_tmp, 0, Float.floatToIntBits(f));
+        writeNoIOE(m_tmp, 0, FixedEncoder.INT_SIZE);
+    }
+
+    /**
+     * A double is its bit pattern (Double.doubleToLongBits, so every NaN encodes alike) written
+     * as 8 bytes, most significant first. Always fixed-width, even where encodeLong is overridden.
+     */
+    public void encodeDouble(final double d)
+    {
+        ensureTempBuffer();
+        encodeLong(m_tmp, 0, Double.doubleToLongBits(d));
         writeNoIOE(m_tmp, 0, FixedEncoder.LONG_SIZE);
     }
 
